Once the search-results map has asked for its visible hotels, the background thread behind that work stays parked for as long as the screen's module is around, even if the user stops touching the map or leaves it sitting behind other screens. Please let that thread go away by itself after a short quiet period, about half a minute, and come back when there is new work. Visible-hotels work must still run one task at a time and in order, and no screen code should have to call anything for this to happen.

The module creates visibleHotelsExecutor the first time visibleHotelsRepository runs and keeps it for the life of the module instance. It comes from Executors.newSingleThreadExecutor(), which starts its one thread with the first task and then lets that thread wait indefinitely for the next. The comment on the provider says outright that nothing here shuts the executor down. So a screen that does a short burst of visible-hotels work holds a parked thread and its stack for as long as the module is retained.

The JDK wrapper behind newSingleThreadExecutor may shut its pool down on finalisation, depending on the platform version, but that needs the executor to become unreachable first. It does nothing while a retained screen still holds the module, and even afterwards the moment is up to the garbage collector. I want the thread's lifetime tied to whether there is work, not to who still holds a reference.

The obvious alternative is a release method that shuts the executor down when the screen is destroyed. That needs a caller to remember it, and it makes every later submission a rejected one, although the field would still hand out the dead executor. It also does nothing for a screen that is merely idle. An idle timeout needs no cooperation: the executor object stays usable throughout and only its thread comes and goes.

Executors offers no single-thread variant with a timeout, so I build the ThreadPoolExecutor directly with core and maximum size 1 and an unbounded LinkedBlockingQueue, the same shape the factory method uses. The keep-alive alone would have no effect, because it normally applies only to threads above the core size, and here there are none. Calling allowCoreThreadTimeOut(true) is what makes the single core thread subject to it. That call insists on a keep-alive above zero, which 30 seconds satisfies. Choosing a core size of 0 instead would be less clear to read for what is meant to be a one-thread executor.

Thirty seconds is a judgement call. Someone panning the map and pausing to look at a card should stay on one warm thread, while a screen left alone should give it up fairly soon. Suppose one task finishes at second 0, another runs briefly at second 10, and a third arrives at second 60. Today all three run on the same thread, which is still parked after the last one. With the timeout, the first two share a thread, that thread ends around second 40, and the third starts a fresh one. If nothing follows, that one ends as well.

Serialisation must not weaken, since the provider's comment promises it to every repository built on this executor. With a maximum of one worker and a FIFO queue, three tasks submitted together still run one after another in submission order. The delicate moment is a task arriving just as the idle worker gives up. ThreadPoolExecutor covers it by checking again after queueing and starting a replacement if no worker is left, and the departing worker takes no further task, so nothing is stranded and nothing overlaps.

What does change is thread identity: two tasks separated by a long pause may see different threads. Code that kept something in a ThreadLocal would notice; I expect VisibleHotelsRepository does not, but that is worth checking. The comments on the field and the provider need to say this, because the present wording promises that injections reuse the same thread. The provider's signature stays as it is, so the generated factory that calls visibleHotelsRepository with the bounds validator and the scheduler factory is unaffected, and the field keeps its ExecutorService type.

A test should pin down that two repositories from one module instance never run work concurrently, and that tasks keep their order. It should also show that work submitted after the idle period still completes, and that no pool thread remains once that period has passed. Waiting out the real 30 seconds is slow, so the last two probably belong in a longer-running suite.

@@ -123,7 +123,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -133,6 +135,13 @@
 public class SearchResultsMapFragmentModule {
 
     /**
+     * How long the visible-hotels thread may wait without work before it ends. Long enough to keep
+     * one thread through the pauses of normal map panning; must stay above zero, because
+     * allowCoreThreadTimeOut rejects a zero keep-alive.
+     */
+    private static final long VISIBLE_HOTELS_THREAD_IDLE_SECONDS = 30L;
+
+    /**
      * Held only so it can be returned as the PropertyCardListener, which sends card callbacks to
      * the fragment that built this module rather than to a new object.
      */
@@ -140,7 +149,8 @@
 
     /**
      * Stays null until visibleHotelsRepository first runs, then is kept for the life of this
-     * module instance.
+     * module instance. Only the executor object is kept that long: its thread ends when idle and
+     * is started again by the next task.
      */
     private ExecutorService visibleHotelsExecutor;
 
@@ -193,9 +203,11 @@
 
     /**
      * Each call creates a scheduler on top of one single-thread executor shared by this module
-     * instance. Work in VisibleHotelsRepository is therefore serialised on that thread. Nothing
-     * here shuts the executor down, but although this binding is unscoped, injections of
-     * IVisibleHotelsRepository reuse the same thread.
+     * instance. Work in VisibleHotelsRepository is therefore serialised, even though this binding
+     * is unscoped and each injection of IVisibleHotelsRepository gets its own repository. Nothing
+     * here shuts the executor down; instead its thread ends after
+     * VISIBLE_HOTELS_THREAD_IDLE_SECONDS without work and the next task starts a new one, so
+     * tasks may run on different threads over time but never on two at once.
      */
     @Provides
     protected IVisibleHotelsRepository visibleHotelsRepository(HotelBoundsValidator hotelBoundsValidator,
@@ -204,7 +216,15 @@
         // IVisibleHotelsRepository, so each gets its own VisibleHotelsRepository object; only the
         // first of these requests creates the executor.
         if (visibleHotelsExecutor == null) {
-            visibleHotelsExecutor = Executors.newSingleThreadExecutor();
+            // One thread at most and an unbounded FIFO queue keep the work in order. The keep-alive
+            // applies to the single core thread only because core timeout is switched on.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1,
+                                                                 1,
+                                                                 VISIBLE_HOTELS_THREAD_IDLE_SECONDS,
+                                                                 TimeUnit.SECONDS,
+                                                                 new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            visibleHotelsExecutor = executor;
         }
         // Each call wraps the shared executor in a new scheduler object, and the bounds validator
         // is also a new instance from the provider below.
